The title strip under the discover pager only recolours the selected title. Nothing shows the swipe itself while it is happening. When there are more titles than fit across the screen, the strip never scrolls on its own, so the current page's title can sit off-screen and the user has no idea where they are.

The strip should draw an underline beneath the current title that slides smoothly toward the neighbouring title as the pager is dragged. It should also keep that underline in view, centred where possible, both while paging and when a pager is first attached.

Today the indicator is a HorizontalScrollView that wraps a LinearLayout of TextViews, one per page. The inner pageListener does only two things. In onPageSelected it calls select(position), which sets the selected state and swaps the text colour between the orange rgb(0xE6, 0x4A, 0x19) and DKGRAY. The scroll and state callbacks are passed straight through to the external MyOnPageChangeListener. So the strip reacts only when a page is settled on. Nothing happens while a drag is in progress, and nothing ever calls scrollTo. If the titles are wider than the view, the selected one can stay clipped off either edge until the user scrolls the strip by hand.

The information needed is already coming in and being ignored. onPageScrolled supplies the left page's index and a fractional offset toward the next page. I want to keep both values in two fields, scrollPosition and scrollOffset. From them I can compute one moving span: the current tab's left and right edges, each blended toward the next tab's edges by the offset. That single span drives both new behaviours. The underline is drawn across it, and the scroll view is scrolled so that its centre sits in the middle of the viewport. Because both come from the same numbers, the underline and the auto-scroll cannot drift apart.

I put the blending in one helper, indicatorEdge(boolean right). It takes the tab at scrollPosition and, when it exists, the one after it. For the last tab, getChildAt(scrollPosition + 1) returns null, and the edge is just the tab's own edge. The helper adds tabs.getLeft() so the result is in the scroll view's content coordinates. That is the same space children are laid out in, and the same space onDraw paints in, since the canvas is already shifted by the scroll amount. A separate hasIndicator check guards against a position outside the child range, which covers a pager with no adapter or an empty adapter.

For painting I override onDraw and draw a rectangle of underlineHeight (2dp via the existing AppUtils.dip2px) along the bottom of the view. The paint colour is the same orange select() already uses. I move that literal into a SELECTED_COLOR constant so the text highlight and the underline cannot disagree later. A scroll view normally draws itself, but I still call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run. The underline is drawn before the children. The TextViews have no background of their own, so it stays visible beneath them.

For scrolling, scrollToIndicator computes the centre of the span and calls scrollTo(center - getWidth() / 2, 0). HorizontalScrollView clamps scrollTo to its content range. That means the first and last tabs simply pin the strip to its ends, and a strip narrower than the view does not move at all. I do not need my own clamping. I call invalidate() after scrolling in onPageScrolled because, once the clamp stops the scroll, the scroll itself no longer triggers a redraw, yet the underline still has to move.

Attaching a pager needs care. setViewPager rebuilds the tabs, but they have no widths until the next layout pass, so scrolling there would act on zeros. I override onLayout, let the superclass lay out first, then call scrollToIndicator. The pager's current item may be any page when the indicator is attached, and this puts it in view once real widths exist. I also reset scrollPosition to pager.getCurrentItem() and scrollOffset to 0 in setViewPager, then invalidate, so a re-attach does not keep a stale span from the previous pager. A layout-time post() from setViewPager would also work. But onLayout also covers later relayouts, such as a rotation that changes the strip's width, which would otherwise leave the centring wrong.

The cost is that any relayout snaps the strip back to the current title, even if the user had scrolled it by hand. I accept that. The strip exists to show the current page, and relayouts during normal use are rare.

A worked example makes the maths concrete. Say tab 0 spans 0–100, tab 1 spans 100–240, and the strip is 200 wide. With the pager half-way between page 0 and page 1 (position 0, offset 0.5), the current code changes nothing: tab 0 is still orange, nothing is underlined, and the scroll stays where it was. With the new code the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (240 − 100) × 0.5 = 170. The underline is drawn from 50 to 170, its centre is 110, and the strip scrolls to 110 − 100 = 10. When the drag settles on page 1 (position 1, offset 0), the span is 100–240 with centre 170, and the strip scrolls to 70, clamped if the content is shorter. When position is the last page, there is no next tab, and the span is just that tab.

Callers keep working unchanged. DiscoverFragment still calls setViewPager(pager) and setMyOnPageChangeListener(...), and it still gets every scroll, select and state callback. The forwarding code in pageListener keeps its order. The new bookkeeping runs before the external listener is called. select() keeps its behaviour and only reads the colour from the constant. Tapping a title still calls pager.setCurrentItem(position). The ViewPager's smooth scroll then feeds onPageScrolled, so the underline glides across the pages in between instead of jumping. The class comment currently says only that the title is highlighted, so I extend it to mention the underline and the auto-scroll.

A test should fix the interpolation and the centring target. Lay out tabs of known widths in an indicator of known width and call the page listener's onPageScrolled with an offset of 0.5. Then check that getScrollX() equals the centre of the blended span minus half the width, clamped. With offset 0 on the last page, the scroll should land at the maximum and nothing should fail for the missing next tab. setViewPager with an adapter-less pager must not throw in onDraw or onLayout.

@@ -1,7 +1,9 @@
 package com.garbetix.vision.widget.myindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +16,13 @@
 
 import com.garbetix.vision.util.AppUtils;
 
-/** A scrolling strip of page titles for a ViewPager; the current page's title is highlighted. */
+/**
+ * A scrolling strip of page titles for a ViewPager; the current page's title is highlighted,
+ * underlined by a bar that follows the pager's scroll, and kept centred in view where possible.
+ */
 public class MyIndicator extends HorizontalScrollView {
+    private static final int SELECTED_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
     public interface MyOnPageChangeListener {
         void onPageScrollStateChanged(int state);
 
@@ -27,9 +34,17 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private MyOnPageChangeListener listener;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToIndicator();
+            invalidate();
             if (listener != null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -54,6 +69,9 @@
     public MyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        underlineHeight = AppUtils.dip2px(getContext(), 2);
+        underlinePaint.setColor(SELECTED_COLOR);
         tabs = new LinearLayout(context);
         addView(tabs);
     }
@@ -82,7 +100,10 @@
             });
             tabs.addView(tab);
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
+        invalidate();
     }
 
     public void setMyOnPageChangeListener(MyOnPageChangeListener listener) {
@@ -93,7 +114,46 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.rgb(0xE6, 0x4A, 0x19) : Color.DKGRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToIndicator();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasIndicator()) {
+            return;
+        }
+        canvas.drawRect(indicatorEdge(false), getHeight() - underlineHeight,
+                indicatorEdge(true), getHeight(), underlinePaint);
+    }
+
+    private boolean hasIndicator() {
+        return scrollPosition >= 0 && scrollPosition < tabs.getChildCount();
+    }
+
+    /** Left or right edge of the underline in content coordinates, blended toward the next tab by the scroll offset. */
+    private float indicatorEdge(boolean right) {
+        View tab = tabs.getChildAt(scrollPosition);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            edge += ((right ? next.getRight() : next.getLeft()) - edge) * scrollOffset;
+        }
+        return tabs.getLeft() + edge;
+    }
+
+    private void scrollToIndicator() {
+        if (!hasIndicator()) {
+            return;
+        }
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
 }
